The friend detail screen can disagree with the server after a call succeeds. When a new remark is accepted by the server but the friend is no longer in the local store, or the local save throws, the screen keeps showing the old remark. The in-memory friend record also never learns the new remark. When a delete is accepted by the server but the local removal fails, the screen stays open on a friend who no longer exists. Once the server confirms, the screen should show the result. A local storage failure should only be reported.

Both server-backed actions on this screen share one flaw: the screen trusts the local store more than the server. In both cases the server has already committed the change by the time `onSuccess` runs. Any local problem after that point is a caching problem, not a reason to hide the result from the user.

Take the remark flow first. After `IMHttpUtils.updateFriendsDesc` succeeds, `onSuccess` reads the record again with `WholeUserInfoService.getInstance().getFriend(userInfo.getUserId())`. If that returns null, nothing happens, and the existing comment admits it: "the server keeps the new remark but nothing local or on screen changes". If the record exists, the code sets the description, calls `saveFriend`, then calls `updateViews` and `remarkTv.setText(remarkText)`. All four calls sit inside the same try. A `SQLException` from `saveFriend` therefore skips the two screen updates, and the user sees the toast "保存信息失败" next to the old remark. That remark is no longer true anywhere except the local cache. In neither path is `friendInfo` updated, although it is the object `initDataAndView` reads the remark from. That field goes stale after every successful edit.

Here is a concrete case. The friend's stored remark is "同学" and the user enters "班长". The server accepts it. If `saveFriend` throws, the present lines show "同学" and a failure toast, while the server holds "班长". If the record has dropped out of the store, the present lines show "同学" with no message at all. With the new lines, both cases show "班长". The first also shows the toast, and the second is silent, as it should be, because there is nothing local to save.

The delete flow has the same shape. After `IMHttpUtils.deleteFriends` succeeds, `removeFriend` and `finish()` share a try, so a `SQLException` leaves the page open. Its comment says so. The user now looks at a friend the server has already removed. "发消息" would open a private chat with someone who is no longer a friend, and pressing "删除好友" again would send a second delete for a friendship that does not exist. Keeping the page open buys nothing. The toast already reports the local failure, and the friend is gone either way.

My fix is to take the local store out of the decision about what the screen shows. For the remark, I move the success handling into a private method that receives the accepted text. It first writes the remark into `friendInfo`. Then it looks up the stored record and, if there is one, sets the description and tries `saveFriend`. It then calls `updateViews` on that record whether or not the save threw. Finally it sets `remarkTv` directly in every case. A save failure still prints the stack trace and shows "保存信息失败", but it no longer holds back the display.

For the delete, a second private method tries `removeFriend`, reports a `SQLException` with the same toast text, and then calls `finish()` unconditionally. The comment saying the friend is removed locally only after the server confirms stays true, because the method is still called only from `onSuccess`.

I thought about simply moving `updateViews` and `remarkTv.setText` below the catch block inside the anonymous callback. That would cover the save-failure case but not the missing-record case, because the whole block is gated on `friendUserInfoBO != null`. Restructuring the null branch inside an already deeply nested anonymous class would leave a long, hard-to-read callback. Moving the work into named methods on the activity keeps each callback to a dismiss and one call, and it puts the policy in one readable place with its own comment.

I also considered writing `friendInfo` back into the store when the stored record is missing. I am rejecting that. A missing record most likely means the friend was removed locally, perhaps by a refresh of the friend list, and saving would quietly bring back a friend the local list no longer has. The safer rule is to update the screen and the in-memory copy, and to save only a record that already exists. The new method's comment says this explicitly, so a later maintainer does not "fix" it by saving anyway.

The order of operations inside the remark method matters a little. `friendInfo.setFriendsDesc` comes first so the field is right even if something later throws. `friendInfo` and the stored record may well be the same object, since the router caches the stored friend record for this screen. In that case setting the description twice is harmless. If they are separate objects, both now carry the new remark. `updateViews` still receives the stored record, as before, because that is the freshest copy of the other fields. The direct `remarkTv.setText` stays last, with its existing comment that `updateViews` never writes the remark field.

For the delete, the toast is shown before `finish()`. `mContext` is very probably the activity itself, and a toast started just before the activity finishes is still displayed. The user therefore still learns that the local list may be out of date. The toast text stays "保存信息失败", as it is today. I am not changing any message text.

Several comments become false and have to change. The file header currently says a failure in the local save shows a toast and leaves the screen open. It needs to say instead that the screen follows the server and that local failures are only reported. It should also say that a friend missing from the store is not added back. The comment inside the remark callback about nothing changing on screen goes away with the code it described. The delete comment about the page staying open on `SQLException` goes too. I am adding a line to the `friendInfo` field comment saying its remark tracks accepted updates, because that is now a guarantee other code on this screen can rely on.

Nothing changes for callers. The class name, the way `BaseUserDetailActivity` starts this activity with an `Intent`, the result code 302, the extras `result_code` and `result_content`, and the request sent to the server all stay as they are. The error paths also stay the same: `onError` still dismisses the dialog and shows the server's message, with no local change. The only behaviour change is in the two success paths when the local store either lacks the record or throws.

A test should pin down four cases. First, after a successful remark update with a stored record whose save throws `SQLException`, `remarkTv` shows the new text, `friendInfo.getFriendsDesc()` returns it, and the toast appears. Second, with no stored record, the screen and `friendInfo` both show the new text, `saveFriend` is never called, and no toast appears. Third, after a successful delete whose `removeFriend` throws, the activity is finishing and the toast was shown. Fourth, on the normal path where nothing throws, the remark is saved and shown, and a delete removes the friend and finishes, exactly as today. The existing card test that routes a private conversation to this screen should keep passing untouched, since routing is not involved.

@@ -2,9 +2,10 @@
  * Detail screen for a friend, reached when the router finds the user in the local friend list. Its
  * buttons start a private chat through RongIM, or delete the friend after a confirmation dialog.
  * The remark row opens a text editor, and the text it returns is sent to the server. Each server
- * call shows the loading dialog, and on success the local friend store in WholeUserInfoService is
- * updated before the screen refreshes or, for a delete, closes. A failure in the local save shows
- * a toast and leaves the screen open.
+ * call shows the loading dialog. On success the screen follows the server: a new remark is shown
+ * and kept in friendInfo, and a delete closes the screen. The local friend store in
+ * WholeUserInfoService is updated too; a failure there only shows a toast and does not hold the
+ * screen back, and a friend missing from the store is not added back.
  */
 package com.velratix.schoolu.activity.im.userdetail;
 
@@ -31,7 +32,7 @@
 
     /**
      * userInfo cast to FriendUserInfoBO; this holds because the router caches the stored friend
-     * record for this screen.
+     * record for this screen. Its remark is updated whenever the server accepts a new one.
      */
     private FriendUserInfoBO friendInfo;
 
@@ -97,29 +98,37 @@
                     @Override
                     public void onSuccess(Response response, EmptyResult returnObject) {
                         mDialog.dismiss();
-                        // The record is read again from the local store instead of using
-                        // friendInfo, then updated and saved. If the friend is no longer stored,
-                        // the server keeps the new remark but nothing local or on screen changes.
-                        FriendUserInfoBO friendUserInfoBO = WholeUserInfoService.getInstance().getFriend(userInfo.getUserId());
-                        if (friendUserInfoBO != null) {
-                            try {
-                                friendUserInfoBO.setFriendsDesc(remarkText);
-                                WholeUserInfoService.getInstance().saveFriend(friendUserInfoBO);
-                                updateViews(friendUserInfoBO);
-                                // Set directly because updateViews never writes the remark field.
-                                remarkTv.setText(remarkText);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                                // saveFriend can throw SQLException; the server already holds the
-                                // new remark, and only the local copy and the screen keep the old
-                                // one.
-                                ToastUtils.show(mContext, "保存信息失败");
-                            }
-                        }
+                        applyRemark(remarkText);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a remark the server has already accepted and copies it into the local friend store.
+     * The screen and friendInfo take the new remark in every case, because the server now holds
+     * it. The record is read again from the local store instead of using friendInfo; if the
+     * friend is no longer stored, nothing is saved, so the friend is not added back. A failed
+     * save only shows a toast.
+     */
+    private void applyRemark(String remarkText) {
+        friendInfo.setFriendsDesc(remarkText);
+        FriendUserInfoBO storedFriend = WholeUserInfoService.getInstance().getFriend(userInfo.getUserId());
+        if (storedFriend != null) {
+            storedFriend.setFriendsDesc(remarkText);
+            try {
+                WholeUserInfoService.getInstance().saveFriend(storedFriend);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // saveFriend can throw SQLException; the server already holds the new remark, so
+                // only the local copy keeps the old one.
+                ToastUtils.show(mContext, "保存信息失败");
+            }
+            updateViews(storedFriend);
+        }
+        // Set directly because updateViews never writes the remark field.
+        remarkTv.setText(remarkText);
     }
 
     /**
@@ -145,16 +154,8 @@
                     @Override
                     public void onSuccess(Response response, EmptyResult returnObject) {
                         mDialog.dismiss();
-                        try {
-                            // The friend is removed locally only after the server confirms. finish
-                            // runs only if that removal succeeds, so on SQLException the page
-                            // stays open.
-                            WholeUserInfoService.getInstance().removeFriend(userInfo.getUserId());
-                            finish();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                            ToastUtils.show(mContext, "保存信息失败");
-                        }
+                        // The friend is removed locally only after the server confirms.
+                        closeAfterDelete();
                     }
                 });
 
@@ -170,4 +171,19 @@
         });
         builder.show();
     }
+
+    /**
+     * Closes the screen for a friend the server has already deleted. The local removal is tried
+     * first and a failure there shows a toast, but the screen closes in every case: the friendship
+     * no longer exists on the server, and the buttons here would only act on a deleted friend.
+     */
+    private void closeAfterDelete() {
+        try {
+            WholeUserInfoService.getInstance().removeFriend(userInfo.getUserId());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            ToastUtils.show(mContext, "保存信息失败");
+        }
+        finish();
+    }
 }
